Application type setup aborts when a locale's texts contain a display name but no description, so even the display name for that locale is not stored. The description should be optional: store it where it is given, otherwise leave it alone. The display name stays mandatory.

For each locale whose bundle loads, the present code reads `ApplicationType.DisplayName` and `ApplicationType.Description` with `getString` before it sets either value. `ResourceBundle.getString` does not return null for an absent key; it throws `MissingResourceException`, and nothing inside the loop catches that. The `description != null` check therefore looks as if it tolerates a missing description, but it never gets the chance. The exception leaves the loop, so later locales are not handled either.

I ask the bundle with `containsKey` whether the description exists, and only then read and set it. Catching `MissingResourceException` around the read would also work, but it uses an exception for what is now an ordinary case. `containsKey` also consults parent bundles, just as `getString` does, so a description inherited from a more general bundle is still found. The display name keeps its plain `getString`: a type without a name is more likely a mistake in the properties than a choice, and it should keep failing loudly.

Take a bundle with only `ApplicationType.DisplayName=Shop`. Today the description lookup throws before `setDisplayName` is reached, so nothing is stored for that locale. Afterwards "Shop" is set and `setDescription` is not called. With `ApplicationType.Description=Online sales` added, both values are set, as they are now. An empty description still counts as present and is written as an empty string. Where the key is absent, I do not write an empty text, so a description the type already has for that locale is not overwritten by this loop.

`UpdateApplicationTypePreparer` calls `setLocalizableApplicationTypeAttributes` directly, so updates gain the same tolerance, which seems right for the same kind of bundle. The comment on the two keys and the summary at the top need to state the new rule. A test should pin down three bundles: both keys present, description missing with a further locale after it, and display name missing, which must still throw.

@@ -4,7 +4,8 @@
  * bundle, keeps the name of the localization bundle and resolves the owning domain from the third
  * parameter. All three values are stored in fields that prepare reads. prepare reuses an existing
  * type with that code or creates one in the domain, then writes attributes for every locale whose
- * localized bundle loads.
+ * localized bundle loads. Such a bundle must contain the display name; the description is
+ * optional.
  */
 package com.cyrinor.component.organization.dbinit.preparer;
 
@@ -111,18 +112,20 @@
                 continue;
             }
 
-            // Both keys are read before either value is set. An absent key throws
-            // MissingResourceException, which is not caught inside this loop.
+            // The display name is required. An absent key throws MissingResourceException, which
+            // is not caught inside this loop.
             String displayName = bundle.getString("ApplicationType.DisplayName");
-            String description = bundle.getString("ApplicationType.Description");
 
             if (displayName != null)
             {
                 applicationType.setDisplayName(displayName, locale);
             }
 
-            if (description != null)
+            // The description is optional. Without the key, a description that the type already
+            // has for this locale is left as it is.
+            if (bundle.containsKey("ApplicationType.Description"))
             {
+                String description = bundle.getString("ApplicationType.Description");
                 applicationType.setDescription(description, locale);
             }
         }
